The user model keeps registration status, the Alipay and bank flags and the app version under their own preference keys. When nothing has been saved, their getters return 0, false and 0f. Those are also values that can really be saved, so a caller cannot tell "never saved" from "saved as 0 or false". This matters for first-launch and upgrade checks on the version, and for knowing whether the payment flags were ever set. We want a way to ask the model whether each of these four values was ever stored. Existing getters and savers must keep behaving exactly as they do now.

Every getter here reads straight from the default SharedPreferences with a fallback default. For the string values that default is null, and a saved string is never null because putString with null removes the key. For strings, "absent" and "present" are therefore already distinct. The four non-string values are different. getUserRegStatus falls back to 0, getUserAlipay and getUserBank fall back to false, and getCurrentVersion falls back to 0f. Nothing stops a caller from saving exactly those values. The comments on getUserBank and getCurrentVersion already admit that the two cases cannot be told apart.

The cause is simply that a typed getter with a default collapses "key missing" into "key holds the default". SharedPreferences already answers the missing question directly through contains, which looks only at whether the key exists. What is missing is a way to reach that answer through the model, because the context and the key constants are the model's business and callers should not repeat them.

I want four small query methods, one next to each affected getter: hasUserRegStatus, hasUserAlipay, hasUserBank and hasCurrentVersion. Each one fetches the default preferences the same way the getters do and returns contains for the matching key. Placing each next to its getter keeps the pairing obvious and mirrors how the rest of the class is laid out, with one save and one get per value.

Two other approaches are suggested by the code. One is to change the getter defaults, for example returning null from getUserAlipay since its return type is a boxed Boolean, or a sentinel like -1 for the status. That would break callers. Helper assigns getUserAlipay, getUserBank and getCurrentVersion into its own fields, and it assigns getUserRegStatus into user_reg_status. Those fields probably get unboxed or compared later, so a null or a sentinel would change what they see today. The other approach is to store an extra "saved" marker key beside each value. That adds keys to a preferences file the rest of the app shares, and it duplicates what contains already reports. Asking for existence keeps the stored format identical, which matters because saved data from installed versions must still read the same way.

These are new public methods on this class. They are not overrides, because I am only touching this class and the abstract Model does not declare them. A caller that holds the model through the Model type would need DefaultModel to reach them. That is acceptable for a first step, and the getters and savers keep their signatures and results. Every existing line in Helper still compiles and gets the same values. The defaults 0, false and 0f stay, so it is still true that 0 stands for no saved status as far as Helper's field default goes. I update the comments so they point to the new queries instead of claiming the cases are indistinguishable. The class header, which lists these defaults, also gains a sentence saying that existence can now be asked.

Some edge cases. contains does not check the stored type. If some other part of the app wrote a string under "version" or "status", hasCurrentVersion or hasUserRegStatus would report true while the typed getter throws ClassCastException. That is the same hazard the key comment near the top already warns about, so I mention it rather than guard against it. There is also no way back to "unsaved" for these four values. saveUserAlipay, saveUserBank and saveCurrentVersion unbox their argument, so passing null throws NullPointerException before commit and never removes the key. saveUserRegStatus takes a primitive int. Once one of these queries turns true it stays true until the preferences are cleared by other means. Adding a remove path would be a separate change.

Concrete examples. On a fresh install, getCurrentVersion returns 0f today and after the change, and hasCurrentVersion returns false. After saveCurrentVersion(0f) commits, getCurrentVersion still returns 0f, which a caller today reads as "no version", but hasCurrentVersion now returns true. Similarly, after saveUserBank(false), getUserBank is false exactly as on a fresh install, while hasUserBank is true afterwards and false before.

The queries read the preferences fresh on every call, like every getter here, so they reflect a commit from another save as soon as that commit returns. There is no in-memory copy to get out of sync. Because each save opens its own editor and writes one key, a failed commit on one value leaves the presence of the other three untouched.

A test should cover several things. On an empty preferences file all four queries return false while the getters return their present defaults. After saving each value, including the default-looking ones (status 0, both flags false, version 0f), the matching query returns true and the other three are unaffected. The getters should return the same values before and after the change in every one of those states, so callers that ignore the new queries see no difference.

@@ -4,7 +4,9 @@
  * Every save builds an editor, writes one key and calls commit, which writes synchronously and
  * returns whether the change reached storage; Helper uses that boolean to decide whether to update
  * its own field. When nothing was saved, gets return null for strings, 0 for the registration
- * status, false for the two flags and 0f for the version.
+ * status, false for the two flags and 0f for the version. Because those four defaults are also
+ * values that can be saved, each of them has a query next to its getter that reports whether the
+ * key holds a saved value at all.
  */
 package com.jalnovo.applib.model;
 
@@ -224,8 +226,17 @@
 
     @Override
     public int getUserRegStatus() {
-        // 0 stands for no saved status, the same as Helper's field default.
+        // 0 stands for no saved status, the same as Helper's field default; hasUserRegStatus tells
+        // it apart from a saved 0.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(USER_REG_STATUS, 0);
+    }
+
+    /**
+     * Tells whether a registration status was ever saved, since getUserRegStatus returns 0 both
+     * for a saved 0 and for no saved status.
+     */
+    public boolean hasUserRegStatus() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(USER_REG_STATUS);
     }
 
     @Override
@@ -263,6 +274,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(USER_ALIPAY, false);
     }
 
+    /**
+     * Tells whether the Alipay flag was ever saved, since getUserAlipay returns false both for a
+     * saved false and for no saved flag.
+     */
+    public boolean hasUserAlipay() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(USER_ALIPAY);
+    }
+
     @Override
     public boolean saveUserBank(Boolean bank) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -271,15 +290,31 @@
 
     @Override
     public Boolean getUserBank() {
-        // false is both the unsaved default and a saved false, so the two cannot be told apart.
+        // false is both the unsaved default and a saved false; hasUserBank tells the two apart.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(USER_BANK, false);
     }
 
+    /**
+     * Tells whether the bank flag was ever saved. Like the other presence queries it checks only
+     * that the key exists, not the type stored under it.
+     */
+    public boolean hasUserBank() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(USER_BANK);
+    }
+
     @Override
     public Float getCurrentVersion() {
-        // Reads 0f when no version was saved, so a caller cannot tell an unsaved version from a
-        // saved 0.
+        // Reads 0f when no version was saved, the same as a saved 0; hasCurrentVersion tells an
+        // unsaved version apart from a saved 0.
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat(USER_VERSION, 0f);
+    }
+
+    /**
+     * Tells whether a version was ever saved, for example to recognise a first launch. Once saved,
+     * the key stays, because saveCurrentVersion cannot remove it.
+     */
+    public boolean hasCurrentVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(USER_VERSION);
     }
 
     @Override
